A walk effect never finishes if the unit cannot reach its goal, for example when something blocks it, so a scripted sequence waiting on it stalls forever. Callers need an optional upper bound on walking time, after which the unit lands on the goal anyway.

Each update works out the delta between the unit's current screen position and the goal, then checks the sign that matches the direction. Only a delta at or past the goal sets arrived. Until then, while the target's state is not 1, the effect keeps calling moveTo(direction). If the unit stalls short of the goal, nothing ends the effect. isFinished stays false, and whatever waits on it waits for good. The two existing call sites pass only unit, kind and amount, and neither has a way to bound this.

I want an optional limit on the number of updates. I add a second constructor that also takes maxUpdates, and the existing three-argument constructor delegates to it with 0, meaning no limit. That way both callers compile and behave exactly as today. When the limit is reached, I feed it into the same arrival branch rather than adding a separate exit. The unit then goes through onStateChange(0), is moved by the negated delta onto the goal, and is marked dirty, just as on a normal arrival. A separate exit that stops the unit where it stands would leave it off the grid the goal was computed on. I think that is worse for whatever runs next.

The counter only advances when maxUpdates is positive, so unlimited effects never touch it. Zero or negative both mean no limit. Because the check is ++updates >= maxUpdates, the snap happens on the maxUpdates-th update at the latest. With maxUpdates of 1, the very first update snaps. A test should pin down all three cases: the three-argument form never ends early, a limited effect that arrives normally is unaffected, and a blocked one finishes on exactly the limit. The comment above the arrival branch needs to mention the limit too.

Here is an example with direction 0 and amount 2, so the goal is 32 pixels up, and a unit that stops after 10 pixels. Today delta.y stays at 22, which is never <= 0, so the effect runs forever. With maxUpdates 60, the 60th update sets arrived. The unit moves by (0, -22) onto the goal, and isFinished turns true.

@@ -9,6 +9,8 @@
     private int direction;
     private Entity target;
     private boolean done;
+    private int maxUpdates;
+    private int updates;
 
     /**
      * Aims 16 pixels beyond the target's position per unit of amount in the given direction. For
@@ -16,7 +18,17 @@
      * the effect runs.
      */
     public UnitWalkEffect(PlayerCharacter target, int direction, int amount) {
+        this(target, direction, amount, 0);
+    }
+
+    /**
+     * Same as above, but if the target has not arrived by the maxUpdates-th update it is snapped
+     * onto the goal anyway, so a blocked walk still finishes. Zero or less means no limit.
+     */
+    public UnitWalkEffect(PlayerCharacter target, int direction, int amount, int maxUpdates) {
         position = new ShortPoint(0, 0);
+        this.maxUpdates = maxUpdates;
+        updates = 0;
         this.target = target;
         this.direction = direction;
         enabled = true;
@@ -80,8 +92,14 @@
                 break;
         }
 
+        // With a limit set, running out of updates counts as arrival.
+        if (maxUpdates > 0 && ++updates >= maxUpdates) {
+            arrived = 1;
+        }
+
         // On arrival the target is set to state 0 and moved by the negated delta, which removes
-        // any overshoot and leaves it exactly on the goal. It is then marked dirty, and done makes
+        // any overshoot or remaining distance and leaves it exactly on the goal. It is then marked
+        // dirty, and done makes
         // isFinished true.
         if (arrived != 0) {
             target.onStateChange(0);
